Task rows can only be loaded one at a time, by key: a caller must already know each PRIMKEY and call retrieve() on a fresh record. There is no way to ask for all tasks in a given state (ETAT), or simply for all tasks, although the class reports that it supports queries. Listing pending or finished tasks is the most common need for this table. Callers should be able to get, in stable key order, every task in a given state or every task, as ready-to-use records. The state rules that add applies should also apply here.

Today the only read path is retrieve(). It takes the key already held in dataId, prepares a SELECT of the six non-key columns with WHERE "PRIMKEY" = ?, and reads the first row into the record through the package setters. Each column is read with a getString or getTimestamp call followed by a wasNull check. A missing row raises METHOD_NO_RESULTS. That is fine for one known task, but the table is a work list, and the natural questions are which tasks are in state A, or what tasks exist. To answer those now, a caller has to learn the keys some other way and build and retrieve one Task per key. The record reports supportsQuery() as true, yet nothing in the class runs a query over more than one row.

I want two public static entry points: findByEtat(etat, connection) and findAll(connection). Each returns a List of Task objects, ordered by PRIMKEY, one per matching row, each filled from that row. They are static because the result is a set of records, not an operation on one record's state. There is also a static connection fallback, getConnectionOrDefault(). Nothing in the class calls it yet. It returns the class-wide connection if one is set, else DbConnection.getDefault(). When the caller passes null as the connection, the finders fall back on it. When the caller passes a connection, every returned Task is built with new Task(connection), so later retrieve(), updateModified() or delete() calls on those records use the same connection. With null, the records are built without their own connection and resolve through getConnection() on each call, just like a Task made with the no-argument constructor.

I keep the row-reading logic in one place. retrieve() selects ETAT, DEBUT, FIN, INTITULE, DESCRIPTION and RESULTAT at result indexes 1 to 6. The finders also need PRIMKEY, so they select it first and the six columns then sit at 2 to 7. I move the six setter-and-wasNull pairs into a package-level loadColumns(resultSet, first), and retrieve() calls it with 1. This way the column order and the null handling cannot drift apart between the single-row and multi-row paths. The helper still goes through the package setters, so, as before, no changed slot is set. A change event fires only while listening is on, exactly as retrieve() behaves now. The comment in retrieve() about result indexes gets rewritten to describe the call.

I also considered making the finders instance methods that reuse the shared statement field and the existing finally pattern. I reject that. The statement field belongs to one record, and its finally blocks end with setTransaction(false), which is instance state of that record. A static query should not touch any particular record's statement or transaction flag. So the finders use a local PreparedStatement and close it in their own finally block, wrapping SQLExceptions as ERROR_IN_METHOD with the method name, the same way the other methods do. They do not call setTransaction. That is probably harmless, because they never open a transaction, but how BaseRecord tracks transaction state still has to be checked. I need the PreparedStatement, ArrayList and List imports for this.

Forwarding is the other design point. Every instance database method begins with the isLocal()/isRemote() check and hands off to forwardCall(). A static method has no record to forward from, and invokeMethod() only dispatches the single-record operations. So the finders always run locally against the resolved connection. I say so in the class header comment, because the current header claims that each database method forwards when the record is remote. That claim would otherwise read as covering the finders too.

Validation follows add(). ETAT is a one-character, non-nullable column. findByEtat rejects null with COLUMN_NOT_NULLABLE "etat" and a longer value with INVALID_LENGTH "etat". It does both before resolving any connection, so a bad argument fails the same way whether or not a database is reachable. The value is bound with Types.CHAR, matching how etat is bound everywhere else. findAll has no parameter and simply omits the WHERE clause.

The shared query helper builds the SELECT from getTablePrefix(), the quoted TASK name and an optional WHERE fragment, and always appends ORDER BY "PRIMKEY". The prefix is read when the statement is built, just like in the other methods, so a schema change in DbState affects the next call. Ordering by key gives callers and tests a stable order. Without it, the order would be whatever the database returns.

Each row becomes a fresh Task. Its key is set through setPrimkey(), which writes into the TaskId, and its six columns are set through loadColumns(resultSet, 2). Then setModified(false) runs. That matters because setting the key on a new TaskId probably marks the key object modified. Task.isModified() looks at dataId.isModified(), so without the reset a freshly found record would look edited, and updateModified() would mark every slot and rewrite the whole row. After the reset, a found record is in the same state as one that has just gone through retrieve(): unmodified, all changed slots false. The difference is that no fireRetrieved event is sent, since no listener is attached to a record that does not exist yet.

An example with three rows: T1 in state A, T2 in state B, T3 in state A. Today, a caller wanting the A tasks has no query. Knowing all three keys, it must build three Task objects, call retrieve() three times and filter by getEtat() itself. With the new code, findByEtat("A", null) runs one SELECT with ETAT bound to "A". It returns a list of two records, T1 then T3, each with debut, fin and the text columns loaded and isModified() false. findAll(null) returns T1, T2, T3 in that order.

A second example covers the argument checks. findByEtat("AB", conn) throws INVALID_LENGTH "etat" without preparing anything, and findByEtat(null, conn) throws COLUMN_NOT_NULLABLE "etat". A state that no row has, such as "Z", gives an empty list, not an exception. This differs on purpose from retrieve(), where a missing key is METHOD_NO_RESULTS: a set query with no matches is a normal answer. If neither the argument nor the fallbacks yield a connection, the finders throw NO_CONNECT_EXIST, the same code the instance methods use.

One edge case I leave as it is: PRIMKEY is bound as CHAR. Depending on the driver, getString(1) may return the key padded to the column width. I keep whatever the driver returns rather than trimming. A padded key still fits the 10-character check and compares equal under CHAR semantics when that record is later updated or deleted. Whether equals() between a found record and a hand-built one with an unpadded key behaves as callers expect should be checked against the real driver.

retrieve() must behave exactly as before after it starts using the helper. It still selects the same six columns, reads the same indexes (1 to 6), applies the same wasNull handling, still raises METHOD_NO_RESULTS for a missing key, and still ends with setModified(false) and fireRetrieved.

Tests should pin down several things. findByEtat returns only matching rows, in key order, with every column value loaded, including SQL NULL text columns coming back as null. findAll returns all rows. An unmatched state gives an empty list. Null and over-length states throw their DataExceptions before any connection is needed. Found records report isModified() false, so updateModified() on one of them throws NO_CHANGES_MADE until an updateX call. Records found with an explicit connection use that connection for a follow-up retrieve(). retrieve() on a known key still fills the same values as before.

@@ -7,7 +7,9 @@
  * block closes and clears the statement and calls setTransaction(false); on success the modified
  * flags are cleared and a listener event fires. The updateX methods fill the changed array, which
  * chooses the columns that updateModified and updateById write; invokeMethod dispatches by name to
- * the same operations.
+ * the same operations. The static finders findByEtat and findAll load sets of rows, ordered by
+ * PRIMKEY, into new Task objects; they always run locally with their own statement and are never
+ * forwarded.
  */
 package task;
 
@@ -22,9 +24,12 @@
 import data.TableDefinition;
 
 import java.io.Serializable;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the six non-key column values itself and keeps the PRIMKEY value inside a TaskId.
@@ -118,7 +123,8 @@
 
   /**
    * Static fallback that returns the class-wide connection if set, else the library default.
-   * Unlike getConnection, it never looks at an instance's own connection.
+   * Unlike getConnection, it never looks at an instance's own connection. The static finders use
+   * it when they are given no connection.
    */
   protected static DbConnection getConnectionOrDefault() {
     if (driverConnection != null)
@@ -652,25 +658,9 @@
         throw new DataException("METHOD_NO_RESULTS");
       }
 
-      // Result indexes 1 to 6 follow the SELECT list, each one more than the matching changed
-      // slot. The package setters are used, so the changed slots stay false.
-      setEtat(resultSet.getString(1));
-      if (resultSet.wasNull()) setEtat(null);
-
-      setDebut(resultSet.getTimestamp(2));
-      if (resultSet.wasNull()) setDebut(null);
-
-      setFin(resultSet.getTimestamp(3));
-      if (resultSet.wasNull()) setFin(null);
-
-      setIntitule(resultSet.getString(4));
-      if (resultSet.wasNull()) setIntitule(null);
-
-      setDescription(resultSet.getString(5));
-      if (resultSet.wasNull()) setDescription(null);
-
-      setResultat(resultSet.getString(6));
-      if (resultSet.wasNull()) setResultat(null);
+      // The six columns start at result index 1, in SELECT list order. loadColumns uses the
+      // package setters, so the changed slots stay false.
+      loadColumns(resultSet, 1);
 
       statement.close();
     } catch (SQLException exc) {
@@ -689,6 +679,104 @@
     // Cleared last, so values loaded by retrieve do not count as edits awaiting an update.
     setModified(false);
     listener.fireRetrieved("retrieve()", null);         
+  }
+
+  /**
+   * Copies the six non-key columns of the current row, starting at result index first and in
+   * tableDef order, through the package setters, so no changed slot is set.
+   */
+  void loadColumns(ResultSet resultSet, int first) throws SQLException {
+    setEtat(resultSet.getString(first));
+    if (resultSet.wasNull()) setEtat(null);
+
+    setDebut(resultSet.getTimestamp(first + 1));
+    if (resultSet.wasNull()) setDebut(null);
+
+    setFin(resultSet.getTimestamp(first + 2));
+    if (resultSet.wasNull()) setFin(null);
+
+    setIntitule(resultSet.getString(first + 3));
+    if (resultSet.wasNull()) setIntitule(null);
+
+    setDescription(resultSet.getString(first + 4));
+    if (resultSet.wasNull()) setDescription(null);
+
+    setResultat(resultSet.getString(first + 5));
+    if (resultSet.wasNull()) setResultat(null);
+  }
+
+  /**
+   * Loads every TASK row whose ETAT equals the given state, ordered by PRIMKEY. The state follows
+   * the rules of add: it may not be null and is at most 1 character long. A null connection
+   * means getConnectionOrDefault is used. No match gives an empty list.
+   */
+  public static List<Task> findByEtat(String etat, DbConnection connection)
+    throws DataException {
+    if (etat == null)
+      throw new DataException("COLUMN_NOT_NULLABLE",
+        "etat");
+    else if (etat.length() > 1)
+      throw new DataException("INVALID_LENGTH", "etat");
+
+    return query(" WHERE \"ETAT\" = ? ", etat, connection, "findByEtat() ");
+  }
+
+  /**
+   * Loads every TASK row, ordered by PRIMKEY. An empty table gives an empty list.
+   */
+  public static List<Task> findAll(DbConnection connection)
+    throws DataException {
+    return query(" ", null, connection, "findAll() ");
+  }
+
+  private static List<Task> query(String where, String parm,
+    DbConnection connection, String method)
+    throws DataException {
+    DbConnection conn = (connection != null) ? connection : getConnectionOrDefault();
+    if (conn == null)
+      throw new DataException("NO_CONNECT_EXIST");
+
+    List<Task> result = new ArrayList<Task>();
+    // A local statement, so no record's shared statement or transaction state is touched.
+    PreparedStatement query = null;
+    try {
+      query = conn.getJdbcConnection().prepareStatement(
+        "SELECT              " +
+        "\"PRIMKEY\"," +
+        "             \"ETAT\"," +
+        "             \"DEBUT\"," +
+        "             \"FIN\"," +
+        "             \"INTITULE\"," +
+        "             \"DESCRIPTION\"," +
+        "             \"RESULTAT\"" +
+        "         FROM " + getTablePrefix() + "\"TASK" + "\"" + where +
+        "         ORDER BY \"PRIMKEY\" ");
+
+      if (parm != null)
+        query.setObject(1, parm, Types.CHAR);
+
+      ResultSet resultSet = query.executeQuery();
+      while (resultSet.next()) {
+        // Records keep the connection passed in; with null they resolve through getConnection.
+        Task task = new Task(connection);
+        task.setPrimkey(resultSet.getString(1));
+        task.loadColumns(resultSet, 2);
+        // A found record starts unmodified, as after retrieve.
+        task.setModified(false);
+        result.add(task);
+      }
+    } catch (SQLException exc) {
+      throw new DataException("ERROR_IN_METHOD", method, exc);
+    } finally {
+      try {
+        // closing the statement also closes its result set
+        if (query != null)
+          query.close();
+      } catch (SQLException exe) {
+        throw new DataException("ERROR_IN_METHOD", method, exe);
+      }
+    }
+    return result;
   }
 
   /**
